The volume label on the volume chart gives only the absolute figure for the selected item, so nobody can tell whether trading picked up or dried up without moving to the item before and doing the sum. Show the percentage change from the previous item's volume right after the number, signed and with one decimal, and plain 0.0% when it rounds to nothing. Rises above 999% should read >999% so the label stays short. Where there is no earlier item, or it had no volume, the label should stay as it is today.

The label line is built in drawLabels. Its first entry passes one value into the up_market_stock_deal_vol_title string: "--" when there is no point, otherwise FormatUtil.formatLargeNumber(point.volume). That is a bare quantity. The MA entries next to it give averages, which help with the longer trend, but nothing states how this item compares with the one just before it. For volume that comparison is often the first thing a reader wants, and the bars only let them estimate it by eye.

The cause is simply that a VolumePoint does not carry the figure. It keeps prevClose, so the price side already knows about the item before, but there is no equivalent for volume. By the time drawLabels runs it holds a single point and no index, so it has no neighbour to ask. The previous volume therefore has to be recorded when the point is created, in the same spot where prevClose is stored.

createPoint already receives the list of volumes up to and including the current item, so the one before sits at point.count - 2 whenever count is above 1. I read it from there and leave the method's parameters alone. Passing another argument alongside the previous close would also work, but it would hand over something the method already has. The list holds Double values, so I convert with longValue(); whole volumes survive that trip exactly up to 2^53, far beyond anything a single bar should hold.

For display I considered a separate entry in the drawTexts array, which could have had its own up or down colour. That would shift the MA entries and require the colour array to grow in step, and how drawTexts spaces additional entries would still have to be checked. Putting the change inside the volume value keeps four texts and four colours, and the percentage stays attached to the number it describes. The percent sign is safe there, because it arrives as a format argument to getString and is not interpreted as part of the pattern.

Take an item with volume 1500 after one with 1200. Today the label value is just whatever formatLargeNumber gives for 1500. With the new code prevVolume is 1200, the difference of 300 is 25 percent, and the value becomes the same number followed by a space and +25.0%. If the volume falls from 1200 to 900 the suffix is -25.0%, and an item with zero volume after a traded one reads -100.0%, which is accurate.

Two cases have no meaningful base. The first item has nothing before it, so prevVolume keeps its default of 0; an item following one with no trades also has 0 there. Dividing by that would give infinity or NaN, so formatVolume returns the plain number when prevVolume is not positive. I prefer that to adding a second "--", since the volume itself is known and a placeholder behind it would look as if something had failed to load. A missing point still shows the single "--" it shows now.

Rounding needs a little care. A move from 10000 to 9997 is -0.03 percent, and formatting that directly with a sign and one decimal prints -0.0%, which looks like a mistake. I round to one decimal first, through Math.round, so the value becomes a true zero, and then print 0.0% without a sign. The limit is tested on the rounded value too, so the text and the threshold cannot disagree: exactly 999.0 still prints as +999.0%.

The limit exists because thinly traded items can jump by enormous factors. From 1000 to 50000 is 4900 percent, and from 1 to a million would print a string of digits that could crowd the averages on a narrow screen. Past 999 the precise figure says little more than "far higher", so >999% is enough. No lower limit is needed, since volume cannot drop by more than 100 percent. I format with Locale.US so that the sign and decimal point are the same on every device; whether formatLargeNumber does likewise still has to be checked.

As for reach, the k-line view is built with this chart and flag 8, while the other view uses TradeVolumeChart, so the new text appears on k-line volume charts only. The constructor keeps its signature and that call needs no change. One thing to know is that the newest item is probably still accumulating during a session, so its change will tend to read low until the period closes. That is a correct comparison of the numbers on hand, and scaling it for elapsed time would be guesswork.

A test should pin down the suffix for a few pairs of current and previous volume: 1500 after 1200 gives +25.0%, 900 after 1200 gives -25.0%, 9997 after 10000 gives 0.0%, and 50000 after 1000 gives >999%. It should also cover the first item and an item after a zero-volume one, both of which must yield the plain number. The private helpers are small enough that checking the text handed to getString would cover them.

@@ -25,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成交量图
  */
 public final class VolumeChart extends TrendChartBase<VolumeChart.VolumePoint> {
+
+    /**
+     * Largest rise, in percent, that the volume label spells out; anything above it is shown as
+     * ">999%" so the label stays short.
+     */
+    private static final int MAX_CHANGE_PERCENT = 999;
 
     /**
      * period1 and period2 set the two averages, their labels and the point where each line starts.
@@ -97,6 +104,11 @@
         point.open = item.open;
         point.close = item.close;
         point.prevClose = pClose;
+        // vs ends with this item's own volume, so the previous one is second to last. The first
+        // item has none and keeps 0.
+        if (point.count > 1) {
+            point.prevVolume = vs.get(point.count - 2).longValue();
+        }
         return point;
     }
 
@@ -123,12 +135,43 @@
         }
     }
 
+    /**
+     * The volume of the point, followed by its change from the previous item when there is a
+     * previous volume to compare with.
+     */
+    private static String formatVolume(VolumePoint point) {
+        String volume = FormatUtil.formatLargeNumber(point.volume);
+        // The first item, or one that follows an item without trades, has no base for a percentage.
+        if (point.prevVolume <= 0) {
+            return volume;
+        }
+        return volume + " " + formatChange(point.volume, point.prevVolume);
+    }
+
+    /**
+     * Signed change in percent with one decimal, e.g. 1500 after 1200 gives +25.0%.
+     * prevVolume must be positive.
+     */
+    private static String formatChange(long volume, long prevVolume) {
+        // Rounded to one decimal before anything is compared, so a tiny fall does not end up as
+        // -0.0%.
+        double change = Math.round((volume - prevVolume) * 1000.0 / prevVolume) / 10.0;
+        if (change > MAX_CHANGE_PERCENT) {
+            return ">" + MAX_CHANGE_PERCENT + "%";
+        }
+        if (change == 0) {
+            return "0.0%";
+        }
+        return String.format(Locale.US, "%+.1f%%", change);
+    }
+
     private void drawLabels(Canvas canvas, Paint paint, int position) {
         // A missing point, or too few values for a period, shows -- in place of a number; the two
-        // leading zero colours belong to the volume and MA title entries.
+        // leading zero colours belong to the volume and MA title entries. The change from the
+        // previous volume is part of the volume entry.
         VolumePoint point = getItemAtPosition(elements, position);
         super.drawTexts(canvas, paint, new String[]{
-                        context.getString(R.string.up_market_stock_deal_vol_title, point == null ? "--" : FormatUtil.formatLargeNumber(point.volume)),
+                        context.getString(R.string.up_market_stock_deal_vol_title, point == null ? "--" : formatVolume(point)),
                         "MA",
                         params.period1 + ":" + ((point == null || point.count < params.period1) ? "--" : FormatUtil.formatLargeNumber(point.ma1)),
                         params.period2 + ":" + ((point == null || point.count < params.period2) ? "--" : FormatUtil.formatLargeNumber(point.ma2))
@@ -244,5 +287,7 @@
         double open;
         double close;
         double prevClose;
+        // Volume of the item before this one, 0 for the first item.
+        long prevVolume;
     }
 }
